The goods list of a category or brand only ever asks for page 1 with a page size of 100, so in a larger category every item past the hundredth cannot be reached from this screen. When the user scrolls to the end of the list, the next goods should load and join those already there, in whichever sort order is active, until there are none left. Choosing a sort order should start again from the beginning, and a late reply to an earlier choice must not replace or mix into the current list. Categories that fit on one page should send no extra requests.

The screen sends PagerIndex "1" and PagerSize "100" whenever it asks for goods, both when it opens and when a sort header is tapped. The comment on those two fields says outright that nothing asks for later pages. The reply is paired two per row and handed to the adapter, and that is the end of it. The page fields exist in the request, so the service presumably supports paging, but this screen never uses it.

Take a category with 230 goods. Under the present lines the user gets the first 100, which is 50 rows, and the other 130 never appear. Re-sorting only changes which 100 come first. With paging in place, the end of the list leads to page 2 with another 100 and then page 3 with 30, so 230 goods in 115 rows. A category with 40 goods gets one reply shorter than the page size, so hasMore stays false and scrolling sends nothing.

The obvious alternative is to raise PagerSize. That only moves the cut-off, makes every first load heavier, and depends on what the server accepts. Asking for the next page when the list comes to rest at its last row keeps the first request exactly as it is. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll, because onScroll also fires during layout and would need more guarding against requests the user never caused.

A later page has to repeat the request that produced the goods on show, including its sort type, its type or brand ID and its city. Building the bean a third time would mean recording the sort type separately, and rereading the stored city could combine two cities in one list if it changed in between. Keeping the last bean and changing only its PagerIndex avoids both. initBusiness and onClick each register their fresh bean through startList, which also resets the page count.

On the reply side, I keep the individual goods in allGoods and pair the whole collection each time. Pairing each page separately and joining the rows would leave a half-empty row in the middle if a page ever came back with an odd count. Passing the full set also means setDataDown is still used as it is for a re-sort today. It probably replaces the adapter's contents, since re-sorting would otherwise show goods twice, and that is worth confirming in the adapter.

Paging makes reply order matter. If the user scrolls to the end and then taps a sort header, the old page 2 can arrive after the new page 1 and would be appended in the wrong order. Each listener therefore remembers the bean and the page it was created for. A reply is dropped when its bean is no longer lastRequest, or when its page is not the one after loadedPage. This also covers two quick taps on the headers: today whichever reply comes last wins, whereas now only the reply to the latest tap is shown. The progress dialog is still dismissed for every reply, because that happens before the check.

I considered an isLoading flag to block a second request while one is under way. The listener only hears about successful replies, so a failed request would leave the flag set and stop paging until the next re-sort. Without it, coming to rest at the end again simply asks for the same page once more. If both replies arrive, the second has page 2 while loadedPage is already 2, so it is ignored. That costs an occasional redundant request, which I prefer to a list that gets stuck.

While a new first page is awaited, hasMore is false. That matters when the first request of a new sort order fails: the old goods are still on screen, and fetching a further page with the new order would mix the two. The user can tap the header again, as now.

The exact multiple is the other edge. With 100 goods the first page is full, so one more request goes out and should come back empty. An empty array adds nothing and turns hasMore off. If the data field is missing for a page past the end, parseArray gives null, and addAll would then throw on a path that does not exist today, so I treat null on a later page as the end. A null list on page 1 still fails as it does at present; I leave that case alone. Whether the service really returns nothing past the last page, and not the last page again, still has to be checked.

A test should answer the first request with 100 goods, bring the list to rest at its last row, and expect a request with PagerIndex "2" and otherwise the same fields, then 115 rows once 100 and 30 more have arrived. It should also check that a short first page triggers nothing, that a sort tap goes back to page "1", and that a page 2 reply delivered after that tap leaves the list untouched. ClassifyFragment opens the screen with an intent, and nothing about that entry changes.

@@ -2,15 +2,17 @@
  * Lists the goods of one category type or brand, chosen by the extras that ClassifyFragment puts
  * in the intent, and lets the user re-sort them. initBusiness reads those extras and sends the
  * first request without a sort type. Each tap on one of the three sort headers recolours the
- * headers, swaps the arrow icons and sends the same request with SortType 1, 2 or 3. Every reply
- * goes through GetGoodsListDownResponseListener, which pairs the goods two per row with
- * combineData and hands those rows to the adapter.
+ * headers, swaps the arrow icons and sends the same request with SortType 1, 2 or 3. Scrolling to
+ * the end asks for the next page of the latest request. Every reply goes through
+ * GetGoodsListDownResponseListener, which drops outdated ones, pairs all goods loaded so far two
+ * per row with combineData and hands those rows to the adapter.
  */
 package com.telmevo.activity.gwsc;
 
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +42,16 @@
 	private GWSC_HomePage_GoodsAdapter _mAdapter;
 
 	/**
-	 * Sent unchanged on every request: page 1 with a page size of 100; nothing here asks for later
-	 * pages.
+	 * Every list starts at page 1 with a page size of 100; loadNextPage asks for the later pages.
 	 */
 	private String PagerSize = "100";
 	private String PagerIndex = "1";
+
+	/** The latest request; later pages repeat it with only PagerIndex changed. */
+	private RequestGoodsListBean lastRequest;
+	private int loadedPage;// last page received for lastRequest, 0 before the first
+	private boolean hasMore;
+	private List<ResponseGoodsListBean> allGoods = new ArrayList<ResponseGoodsListBean>();
 
 	private TextView tv_Price_Up;// 上箭
 	private TextView tv_Price_Down;// 下箭
@@ -87,6 +94,7 @@
 		extra_Id = getIntent().getStringExtra("extra_Id");
 		setTitleName(getIntent().getStringExtra("extra_Name"));
 		RequestGoodsListBean bean = new RequestGoodsListBean();
+		startList(bean);
 		bean.PagerIndex = PagerIndex;
 		bean.PagerSize = PagerSize;
 		bean.IsService = "0";
@@ -106,6 +114,30 @@
 		re_Price_Up.setOnClickListener(this);
 		re_Price_Down.setOnClickListener(this);
 		re_Most_New.setOnClickListener(this);
+		lv_Goods_GWSC_Classify_.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** Makes bean the current request; no further page is asked for until its first page arrives. */
+	private void startList(RequestGoodsListBean bean) {
+		lastRequest = bean;
+		loadedPage = 0;
+		hasMore = false;
+	}
+
+	private void loadNextPage() {
+		lastRequest.PagerIndex = String.valueOf(loadedPage + 1);
+		TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.GET_SERVICE_OR_GOODS_LIST, lastRequest), new GetGoodsListDownResponseListener());
 	}
 
 	@Override
@@ -124,6 +156,9 @@
 	}
 
 	class GetGoodsListDownResponseListener implements Response.Listener<String> {
+		private final RequestGoodsListBean request = lastRequest;
+		private final int page = loadedPage + 1;
+
 		@Override
 		public void onResponse(String response) {
 			// The dialog is dismissed before parsing, so it closes even if parsing then throws.
@@ -132,7 +167,22 @@
 			// The data field is a JSON string that holds the goods array, so it is parsed a second
 			// time.
 			List<ResponseGoodsListBean> goodsListBeans = JSON.parseArray(base.data, ResponseGoodsListBean.class);
-			_mAdapter.setDataDown(combineData(goodsListBeans));
+			// Drop replies to an earlier request and repeated replies for a page already loaded.
+			if (request != lastRequest || page != loadedPage + 1) {
+				return;
+			}
+			// A later page without data means the previous page was the last one.
+			if (page > 1 && goodsListBeans == null) {
+				hasMore = false;
+				return;
+			}
+			if (page == 1) {
+				allGoods.clear();
+			}
+			allGoods.addAll(goodsListBeans);
+			loadedPage = page;
+			hasMore = goodsListBeans.size() >= Integer.parseInt(PagerSize);
+			_mAdapter.setDataDown(combineData(allGoods));
 		}
 	}
 
@@ -185,6 +235,7 @@
 		// Each tap rebuilds the request from scratch with the same page, ID and city fields as
 		// initBusiness, adding only the sort type of the tapped header.
 		RequestGoodsListBean bean = new RequestGoodsListBean();
+		startList(bean);
 		bean.PagerIndex = PagerIndex;
 		bean.PagerSize = PagerSize;
 		bean.IsService = "0";
